The pager on the flight-data entry screen can only be refreshed as a whole: any data-set change throws away and rebuilds every club page that is currently live, even when just one club's data is different. Neighbouring forms lose whatever exists only in their views, such as focus and cursor position, and the work is wasted. Callers need a way to ask for the page of a single club to be rebuilt from its current data while the other pages stay untouched. A full refresh must keep working exactly as today, including after a distance unit change.

The need comes from getItemPosition. It returns -2, which is PagerAdapter.POSITION_NONE, for any object it is given, so whenever the pager is told that the data set changed, it drops every page it holds and builds each one again. That is a sound answer when everything may have changed, but it is the only answer available. A caller that knows exactly which club moved has no way to say so.

The cost is not only inflation. A rebuilt page is a new card made from the current clubs and distanceUnit, so anything that lives only in the old views goes with them: focus, the cursor, and probably text that has not reached the club's data yet. For the page whose club changed that is expected. For the page beside it, which the pager normally keeps alive too, it is a side effect nobody asked for.

The adapter already holds what it needs to tell pages apart. The views list keeps each page's root at that page's position, and destroyItem sets the slot back to null when the page goes. The object the pager passes to getItemPosition is that same root, so comparing it by identity with one slot says whether it is the page in question. I need no tags on the views and no search through the list.

So I add notifyClubChanged(int position). It stores the position in a private field, calls the inherited notifyDataSetChanged, and clears the field afterwards. While the field is set, getItemPosition answers POSITION_UNCHANGED for every object except the one in that slot. The pager asks its questions synchronously inside notifyDataSetChanged, so the field only has to live for that call. The reset sits in a finally block, because a failure while a page is being rebuilt must not leave the adapter narrowed to one page for the next full refresh.

The other route would be to take the live root from views and push new values into its fields. That would duplicate the binding done when a page is built, and the handlers and watchers on the old form could still point at the previous data object if the caller replaced the club in the list. Rebuilding the one page through the normal path avoids both problems. Changing getItemPosition to compare clubs on its own is no better: club objects may be altered in place, and then there is nothing old to compare with.

Take three clubs with all three pages live, and suppose the club at position 1 changes. Under the present lines getItemPosition returns -2 for all three roots, so three pages are destroyed and built again. With notifyClubChanged(1), the roots at positions 0 and 2 get -1, which is POSITION_UNCHANGED, and only the root at position 1 gets -2. A plain notifyDataSetChanged afterwards finds the field at NO_POSITION and again yields -2 three times.

One ordering detail deserves care. The pager may destroy the matching page before it asks about the next one, and destroyItem then clears the slot I compare against. That is harmless: the slot holds null, no live root equals null, and the remaining pages still come back as unchanged. The rebuilt root lands in the same slot once the page is instantiated again, so a second refresh of the same club works as well.

If the slot is already null when the method is called, the page is not live, and it will be built from the current club when the user reaches it. I return early there and notify nobody. A position outside the slots makes views.get throw an IndexOutOfBoundsException straight away. I leave that as it is, since a wrong position is a mistake in the caller and silence would hide it. With null clubs there are no slots, so every position is out of range.

The distance unit needs a clear word. RecordFlightDataObserver assigns distanceUnit on the adapter from the user settings, and each form copies the unit when its page is built. Refreshing a single page after such a change would leave cards in different units next to each other, so the comments on the field and on the new method send that case to notifyDataSetChanged. The same goes for a change in the number of clubs. The class comment also has to stop saying that every page is always marked as changed. Existing callers keep their behaviour, because nothing sets the new field except the new method.

A test should instantiate three pages in a container and register a data-set observer that records getItemPosition for each root during the call. It should pin down -1, -2, -1 for position 1, then -2 for all three on a following full refresh. It should also check that a cleared slot triggers no notification, and that the field is reset when an observer throws.

@@ -5,8 +5,9 @@
  * filters and text watchers tied to the club's simple and detailed flight data. Saving goes
  * through the FlightDataSaver listener together with AppLevelData. The views list keeps each
  * page's root view at its position, and destroyItem sets that slot back to null. getItemPosition
- * marks every page as changed, so a data-set change rebuilds each page from the current clubs and
- * distanceUnit.
+ * marks every page as changed on a plain notifyDataSetChanged, so that call rebuilds each page from
+ * the current clubs and distanceUnit. notifyClubChanged narrows this to the page of one club and
+ * leaves the other pages as they are.
  */
 package app.club3;
 
@@ -54,14 +55,25 @@
     /**
      * Holds the root view of each page at that page's position, or null while the page is not
      * instantiated. Its size is fixed at construction to the club count at that time.
+     * getItemPosition also uses it to recognise the page that notifyClubChanged refreshes.
      */
     public final ArrayList views;
     public final AppLevelData appLevelData;
     /**
      * Not final. Each form copies this value when its page is built, so a change only reaches
-     * pages that are built afterwards.
+     * pages that are built afterwards. Follow a change with notifyDataSetChanged and not with
+     * notifyClubChanged, otherwise neighbouring pages show different units.
      */
     public String distanceUnit;
+    /**
+     * Value of refreshPosition while no single page is being refreshed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the only page to rebuild while notifyClubChanged is running, and NO_POSITION at
+     * all other times.
+     */
+    private int refreshPosition = NO_POSITION;
 
     public ClubDistancePagerAdapter(List clubs, AppLevelData appLevelData, String distanceUnit, FlightDataSaver listener) {
         super();
@@ -94,6 +106,29 @@
     public final int getCount() {
         List clubList = this.clubs;
         return clubList != null ? clubList.size() : 0;
+    }
+
+    /**
+     * Rebuilds only the page of the club at the given position from its current data. The other
+     * pages keep their views. Use notifyDataSetChanged instead when the distance unit or the number
+     * of clubs has changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no page slot at the position
+     */
+    public final void notifyClubChanged(int position) {
+        // A page that is not instantiated is built from the current club once it is needed, so there
+        // is nothing to refresh.
+        if (this.views.get(position) == null) {
+            return;
+        }
+        this.refreshPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // The next plain notifyDataSetChanged has to reach every page again.
+            this.refreshPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -281,12 +316,16 @@
         this.views.set(position, null);
     }
 
-    // Always report the position as changed so pages are rebuilt
+    // Report pages as changed so they are rebuilt, or only one page during notifyClubChanged
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates
-        // every page.
-        return -2;
+        // object is a page's root view. Once destroyItem has cleared the refreshed slot, the slot
+        // is null and matches none of the remaining pages.
+        if (this.refreshPosition != NO_POSITION && this.views.get(this.refreshPosition) != object) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and re-instantiate the page.
+        return POSITION_NONE;
     }
 
     @Override
